Any change to the database version wipes every blood pressure reading. Both upgrade and downgrade drop the table and create it again empty. So any future schema change, such as a new column, would silently delete a user's whole history. The same happens when someone restores a backup file made under another version.

Version changes should keep the stored readings. Existing rows, with their ids, should come across into the freshly created table for every column the old and new layouts share. Columns that are new should start empty. The version number and the current table layout stay as they are.

Right now `onUpgrade` runs `SQL_DELETE_ENTRIES` and then `onCreate`. `onDowngrade` simply forwards to `onUpgrade`. Any mismatch between the version stored in the file and `DATABASE_VERSION` therefore ends with an empty table. The comment on `DATABASE_VERSION` even warns that bumping it deletes every stored reading. That is a trap for whoever next touches the schema, and the schema is the obvious thing to grow.

There is a second path into the same code. The backup feature copies the database file named `DATABASE_NAME` back over the live one and then opens a new helper. A backup taken under an older or newer version will probably hit `onUpgrade` or `onDowngrade` on that open. So restoring a backup across versions currently throws the restored data away, which defeats the point of the backup.

I want a generic copy-forward migration instead of per-version branches. The code has no history of what earlier layouts looked like, so I can't write targeted `ALTER TABLE` steps for versions 1 to 4. The steps are:
- Rename the existing table to a temporary name.
- Let `onCreate` build the current layout.
- Copy across every column that exists both in the old table and in the current layout.
- Drop the temporary table.

I read the old table's columns with `PRAGMA table_info`. I intersect them with an explicit array of the current column names, built from the same contract constants as `SQL_CREATE_ENTRIES`. That array has to stay in step with the create statement; I note this beside it.

This one routine covers both directions. On an upgrade, new columns that are missing from the old table are left out of the copy and get NULL. On a downgrade, columns the older code does not know about are simply not copied. `onDowngrade` can keep delegating to `onUpgrade`, but its comment and the file header both describe drop-and-recreate-empty. Those become false, so I rewrite them, along with the warning on `DATABASE_VERSION`.

I do not wrap the migration in my own transaction. The platform helper probably already opens a transaction around `onCreate`, `onUpgrade` and `onDowngrade`, so a failure halfway rolls back to the old table. I also drop any leftover temporary table first, in case one exists from an odd earlier state.

Some edge cases need care. If the blood pressure table does not exist at all, the rename would fail. I check `sqlite_master` first and just create the table when it is missing. If the old table shares no columns with the new one, the column list comes back empty. Then I skip the `INSERT` rather than issue invalid SQL. The old data is dropped in that case, which matches today's behaviour.

`_ID` is in the shared list, so row ids survive. That matters if anything elsewhere holds on to them. The copy relies on SQLite's column affinity, so an integer stored in a column that is now TEXT becomes text, as SQLite normally does. `SQL_DELETE_ENTRIES` stays as it is; it is private and harmless.

Here is one example. Take a version 5 database with one row: `_id` 1, systolic 120, diastolic 80, pulse 70, hand and body position codes, date "2017-05-01", comment "morning". Suppose the next version adds a column. Today, opening it leaves zero rows. With the migration, row 1 comes through with every one of those values unchanged and NULL in the new column.

A second example: the same file opened by code one version older. Today it is emptied. Now the older code gets every column it knows about, and the unknown column is discarded.

A test should build a version-5 table with a few rows and run `onUpgrade` and `onDowngrade` on it. It should assert that the row count and every value, including `_id`, are preserved, and that the temporary table is gone afterwards. A second case should call `onUpgrade` on a database with no blood pressure table. It should end with an empty but correctly shaped table and no exception.

@@ -1,12 +1,17 @@
 /*
  * Creates and versions the SQLite file that holds the blood pressure table, building its SQL from
- * the contract's names; any version change, up or down, drops the table and recreates it empty.
+ * the contract's names; any version change, up or down, recreates the table and copies the stored
+ * rows into it for every column the old and new layouts share.
  */
 package randomapp.cz.bloodpressure.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import randomapp.cz.bloodpressure.database.BloodPressureContract.BloodPressureEntry;
 
@@ -33,9 +38,23 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + BloodPressureEntry.TABLE_NAME;
 
+    private static final String TEMP_TABLE_NAME = BloodPressureEntry.TABLE_NAME + "_old";
+
+    /** Columns of the current layout; keep in step with SQL_CREATE_ENTRIES. */
+    private static final String[] ENTRY_COLUMNS = {
+            BloodPressureEntry._ID,
+            BloodPressureEntry.COLUMN_NAME_SYSTOLIC,
+            BloodPressureEntry.COLUMN_NAME_DIASTOLIC,
+            BloodPressureEntry.COLUMN_NAME_PULSE,
+            BloodPressureEntry.COLUMN_NAME_HAND,
+            BloodPressureEntry.COLUMN_NAME_BODY_POSITION,
+            BloodPressureEntry.COLUMN_NAME_DATE,
+            BloodPressureEntry.COLUMN_NAME_COMMENT
+    };
+
     /**
      * Changing this number in either direction makes the next open run onUpgrade or onDowngrade,
-     * which deletes every stored reading.
+     * which rebuilds the table and carries the stored readings over.
      */
     public static final int DATABASE_VERSION = 5;
     public static final String DATABASE_NAME = "BloodPressure.db";
@@ -50,13 +69,54 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all records and recreates the table
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // Recreates the table and copies every shared column of the old rows into it
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        boolean hadTable = tableExists(db, BloodPressureEntry.TABLE_NAME);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + BloodPressureEntry.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        }
         onCreate(db);
+        if (hadTable) {
+            String columns = sharedColumns(db, TEMP_TABLE_NAME);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + BloodPressureEntry.TABLE_NAME + " (" + columns + ") SELECT " +
+                        columns + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+        }
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade: drop the table and create it again empty.
+        // A downgrade is handled like an upgrade: recreate the table and copy the shared columns.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        List<String> wanted = Arrays.asList(ENTRY_COLUMNS);
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (wanted.contains(name)) {
+                    if (columns.length() > 0) columns.append(COMMA_SEP);
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
